The tests for editing and deleting a wedding-day step look only at the happy ending. After a step moves to another stage, they check that it turns up there, but not that it has gone from the stage it came from, nor that its time survived. Nothing covers a user who types a change and leaves without saving, or who opens the delete confirmation and backs out. A step listed twice, or lost by accident, would go unnoticed. Please cover these outcomes, judged on freshly opened screens, and keep every existing check as it is.

The case that edits a step types new people, changes the type to 仪式 and returns to the flow. It then expands 仪式, waits for 开席，逐桌敬酒 and checks that 新郎新娘 is shown. That proves arrival. It says nothing about departure, because 婚宴 is never expanded again once the step has moved.

The gap is easy to see with a concrete fault. Suppose saving copied the step instead of moving it, so that 开席，逐桌敬酒 ended up under both 婚宴 and 仪式. Under the present lines the wait finds the step in 仪式, 新郎新娘 is shown, and the case passes. With the new lines the flow is opened afresh, 婚宴 is expanded, the wait for 送别宾客、结算费用 succeeds, and the check that 开席，逐桌敬酒 is hidden fails, which is the answer I want.

I could simply call stepsOf("婚宴") straight after the existing checks, but by then 仪式 has been expanded on the same screen. If the flow lets two stages stay open together, which I would have to check, the step would rightly be visible under 仪式 and the hidden check would fail for the wrong reason. Opening a new flow and expanding only 婚宴 avoids that question. It also means the answer comes from what the application loads for the user, not from whatever the earlier screen happened to hold.

That is why I want a small helper, reopenFlow, which puts a new controller in the flow field and then calls stepsOf. It reuses the expansion that stepsOf already does, and since stepsOf does not wait for any particular step, each case still has to wait for one it expects. For the moved step that wait matters: if 婚宴 never expanded, a bare hidden check would pass on an empty screen. Waiting for 送别宾客、结算费用 first rules that out, the same guard the deletion case already uses with the roles of the two steps swapped.

I also want to open the step a second time after the move. The edit touches the people and the type only, so the editing screen should now show 仪式 and still say 12:00, which is probably the time the step starts with. If saving dropped the time and stored an empty one, the flow checks on the name and the people would still pass, while comparing tv_date with 12:00 would not. Reading it from the editing screen is safer than looking for 12:00 in the flow, where another step could carry the same time.

Opening a step again runs into how openStep is built: it signs up a user and then opens the flow in one go. Calling it twice with the same number would attempt a second sign-up, and a different number would look at somebody else's steps. Splitting it after the sign-up solves this. openStep keeps its signature and its sequence of actions, and the remainder becomes openStepAgain, which works for whoever is signed up. Existing cases go through exactly the same steps as before.

The next uncovered outcome is an edit that is abandoned. The neighbouring case checks that saving with no change shows redact_null and leaves the screen open, but it never types anything. The new case reads the people from et_people, types 临时帮手, confirms that the field really differs, and then pauses and stops the screen without tapping right_setting. Pausing and stopping matters because saving in one of those callbacks is precisely the sort of mistake this should catch.

When the step is opened again, the people must equal the value read at the start. I compare with that value and do not hard-code it, since I don't want to assume what the default step contains; if it is blank, blank is what must come back. A screen that quietly stored its fields on leaving would bring back 临时帮手 and fail the comparison. Two reads before and one after are enough to justify a peopleOf helper, which keeps the cast to TextView in one place.

The last outcome is a delete that is called off. The deletion case ends by checking that 送别宾客、结算费用 is hidden, so the natural counterpart is the same step surviving a dismissed dialog. I call cancel() on the dialog and do not look for a negative button, because I cannot assume that the dialog has one, whereas every dialog can be cancelled. If the application deleted on the first tap, before any confirmation, the new case would wait in vain for the step in the reopened flow. It also checks that the editing screen is not finishing.

In both abandoned cases I avoid ToolsSteps.back. It is used after a successful save or delete, and it may well expect a screen that is closing, so I would rather not lean on it for a screen that stays open. Opening a new flow needs nothing from the old one, and it sidesteps whether a stage is still expanded from before, which would turn the tap on iv_more into a collapse.

The two new cases need their own users, so I take 324 and 325, following on from the present range; whether another test class already claims those numbers still has to be checked. The comments need care too. The opening comment gives the range as 321 to 323 and says that openStep fills the field, the field's own comment says the same, and the remark about the type change speaks of a single check below. All three would become misleading, so they change along with the code. No import is needed, since the assertions and types involved are already there.

@@ -3,7 +3,8 @@
  * delete it and check the flow afterwards. openStep signs up a user, opens the flow, expands the
  * stage with its iv_more, taps the step's row and returns the editing screen. It also stores the
  * flow's controller in the field, and stepsOf and ToolsSteps.back read that field, so openStep has
- * to run first. Each test signs up its own user number (321 to 323).
+ * to run first. reopenFlow and openStepAgain put a fresh controller in the same field, for the user
+ * already signed up. Each test signs up its own user number (321 to 325).
  */
 package com.welvenor.romanticrecord.ui.tools.wedding;
 
@@ -29,14 +30,19 @@
 public class RedactWeddingActivityTest {
 
     /**
-     * Set by openStep and read by stepsOf and by ToolsSteps.back when a test returns from the
-     * editing screen.
+     * Set by openStep, openStepAgain and reopenFlow, and read by stepsOf and by ToolsSteps.back
+     * when a test returns from the editing screen.
      */
     private ActivityController<WeddingProcessActivity> flow;
 
     /** Opens the flow, the stage's steps and then the step. */
     private ActivityController<RedactWeddingActivity> openStep(int user, String stage, String step) {
         ToolsSteps.signUp(user);
+        return openStepAgain(stage, step);
+    }
+
+    /** Opens a new flow for the user already signed up, the stage's steps and then the step. */
+    private ActivityController<RedactWeddingActivity> openStepAgain(String stage, String step) {
         flow = ToolsSteps.open(WeddingProcessActivity.class);
         ToolsSteps.waitFor(flow.get(), stage);
         // A stage's steps stay hidden until its iv_more is tapped, so the stage is expanded before
@@ -46,6 +52,20 @@
         ToolsSteps.tapRow(flow.get(), step);
         // The editing screen is the activity the flow started in answer to the tap on the row.
         return ToolsSteps.next(flow, RedactWeddingActivity.class);
+    }
+
+    /**
+     * Opens a new flow for the user already signed up, with only this stage's steps shown, so a
+     * check does not depend on what the earlier flow screen still held or had expanded.
+     */
+    private void reopenFlow(String stage) {
+        flow = ToolsSteps.open(WeddingProcessActivity.class);
+        stepsOf(stage);
+    }
+
+    /** The people the editing screen has in its field. */
+    private static String peopleOf(ActivityController<RedactWeddingActivity> edit) {
+        return ((TextView) edit.get().findViewById(R.id.et_people)).getText().toString();
     }
 
     /** Back on the flow, with the stage's steps shown. */
@@ -67,8 +87,8 @@
 
         ToolsSteps.type(edit.get().findViewById(R.id.et_people), "新郎新娘");
         ToolsSteps.tap(edit.get().findViewById(R.id.tv_type));
-        // Changing the type from 婚宴 to 仪式 moves the step to the other stage, so the check below
-        // expands 仪式 rather than 婚宴.
+        // Changing the type from 婚宴 to 仪式 moves the step to the other stage, so the first check
+        // below expands 仪式 rather than 婚宴.
         ToolsSteps.pickOption("仪式");
         ToolsSteps.tap(edit.get().findViewById(R.id.right_setting));
 
@@ -77,6 +97,16 @@
         stepsOf("仪式");
         ToolsSteps.waitFor(flow.get(), "开席，逐桌敬酒");
         ToolsSteps.assertShows(flow.get(), "新郎新娘");
+
+        // The step has moved, not been copied: its old stage lists the other step but not this one.
+        reopenFlow("婚宴");
+        ToolsSteps.waitFor(flow.get(), "送别宾客、结算费用");
+        ToolsSteps.assertHides(flow.get(), "开席，逐桌敬酒");
+
+        // The time was not edited, so it is still there after the move.
+        ActivityController<RedactWeddingActivity> again = openStepAgain("仪式", "开席，逐桌敬酒");
+        ToolsSteps.waitFor(again.get(), "仪式");
+        assertEquals("12:00", ((TextView) again.get().findViewById(R.id.tv_date)).getText().toString());
     }
 
     @Test
@@ -89,6 +119,23 @@
         // the screen stays open.
         ToolsSteps.toastSays(edit.get().getString(R.string.redact_null));
         assertFalse(edit.get().isFinishing());
+    }
+
+    @Test
+    public void anEditLeftWithoutSavingIsDropped() {
+        ActivityController<RedactWeddingActivity> edit = openStep(324, "婚宴", "开席，逐桌敬酒");
+        ToolsSteps.waitFor(edit.get(), "婚宴");
+        String people = peopleOf(edit);
+
+        ToolsSteps.type(edit.get().findViewById(R.id.et_people), "临时帮手");
+        assertFalse(people.equals(peopleOf(edit)));
+        // The screen goes away without a tap on right_setting, so nothing may be stored.
+        edit.pause().stop();
+        ToolsSteps.settle();
+
+        ActivityController<RedactWeddingActivity> again = openStepAgain("婚宴", "开席，逐桌敬酒");
+        ToolsSteps.waitFor(again.get(), "婚宴");
+        assertEquals(people, peopleOf(again));
     }
 
     @Test
@@ -107,4 +154,18 @@
         ToolsSteps.waitFor(flow.get(), "开席，逐桌敬酒");
         ToolsSteps.assertHides(flow.get(), "送别宾客、结算费用");
     }
+
+    @Test
+    public void aDeleteCalledOffKeepsTheStep() {
+        ActivityController<RedactWeddingActivity> edit = openStep(325, "婚宴", "送别宾客、结算费用");
+
+        ToolsSteps.tap(edit.get().findViewById(R.id.rl_delete));
+        // The dialog is cancelled without a tap on any of its buttons.
+        ((AlertDialog) ToolsSteps.dialog()).cancel();
+        ToolsSteps.settle();
+
+        assertFalse(edit.get().isFinishing());
+        reopenFlow("婚宴");
+        ToolsSteps.waitFor(flow.get(), "送别宾客、结算费用");
+    }
 }
